Two items can disagree about their dates depending on which check is asked. Equality compares publishedAt and editedAt as whole DateStamp objects, while the hash reads only each date's value. The two agree only if DateStamp happens to define equality in just the right way, and hash sets and maps rely on that agreement.

Make both follow one rule: dates match when their values match, and a missing date matches only a missing date. Items whose dates differ in something other than value will then match, and items whose date values differ never will. Hash results must stay as they are.

The two date fields are handled by two different rules. In equals, publishedAt and editedAt go through the plain inequality operator, so the answer comes from whatever DateStamp defines as equality. In hashCode, the same fields contribute only the hash of their value. The comment there admits the gap: it says that equal DateStamps must also have equal values for the hash to agree with equals. That is a condition on another class, and nothing in these lines enforces it.

The condition can fail in a damaging way. Suppose DateStamp treats "2024-03-01T00:00Z" and "2024-03-01T01:00+01:00" as equal because they name the same moment, and value holds the text. Two items that differ only in that field are equal today, yet their running results diverge at the publishedAt step. A hash set could then hold both, and a map lookup with one could miss the entry stored under the other. With the new comparison the two values differ as text, so the items are not equal and the differing hashes are legitimate.

The opposite case breaks no contract but is just as awkward. Take two items alike in everything, each with its own DateStamp whose value is "2024-03-01". Both hash the same. If DateStamp has no equality of its own, or also compares some other part, the present check returns false at publishedAt. Under the new rule the values are compared, the check passes, and equals moves on to editedAt. I don't know which of these DateStamp really does; it probably compares value, in which case no result changes. The point is that this class stops depending on the answer.

The obvious alternative is to go the other way and hash the whole DateStamp. That would be shorter and would leave equality untouched, but agreement would still depend on DateStamp having a sound equality and hash pair, and the hash results could change. The header comment already states that hashing goes through the value rather than the whole object, which reads as a deliberate choice about what identifies a date. Equality is the half that never followed it, so that is the half I bring into line.

Absent dates need care. Comparing publishedAt?.value on both sides would be tempting, but if value can itself be null, which the safe call in the hash leaves open, a missing date would start matching a present one with no value. Today a null date never equals a non-null one under Kotlin's operator, and I want to keep that. So the comparison settles nulls first: if either date is absent, they match only when both are.

That leaves a harmless collision. An item with no publishedAt and one whose value is the empty string both add 0, since the empty string hashes to 0, so from a running result r both reach 31 * r. They are unequal now and remain unequal. Unequal objects may share a hash, so nothing needs doing there beyond a remark beside the comparison so that nobody takes it for a mistake.

I put the comparison and the date hash next to each other as two small private functions, used for both fields. The trouble is one rule written in two places that do not agree, and keeping the halves side by side makes it hard to alter one without seeing the other. The hash expression itself moves over unchanged, so every item keeps its present hash. The header comment and the remark in hashCode both need rewording, because the condition on DateStamp no longer applies.

Tests should pin four things, for publishedAt and editedAt alike. Separate DateStamps with the same value give equal items with equal hashes. Different values give unequal items. A null date against a present one is unequal in both directions, including when the present value is an empty string, if value is text. Two null dates match. If DateStamp carries anything besides value, a case differing only in that part should also match; whether it does still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item's fields and serves them through the ItemBase and ItemContent interfaces.
  * Equality and hashing are written out by hand over all fourteen properties, so two instances
  * match only when every field matches. Nullable fields add 0 to the hash when absent. The two
- * dates are hashed through their value rather than as whole objects.
+ * dates are compared and hashed through their value rather than as whole objects, so anything else
+ * that a DateStamp carries has no say in whether two instances match.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
         if (category != other.category) return false
         if (url != other.url) return false
         if (title != other.title) return false
-        if (publishedAt != other.publishedAt) return false
-        if (editedAt != other.editedAt) return false
+        // Dates match by value, the same part of them that hashCode reads. A missing date matches
+        // only another missing date.
+        if (!sameDate(publishedAt, other.publishedAt)) return false
+        if (!sameDate(editedAt, other.editedAt)) return false
         if (format != other.format) return false
         if (qualifiers != other.qualifiers) return false
         if (body != other.body) return false
@@ -58,10 +61,10 @@
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
-        // Only the date's value is hashed, so DateStamps that are equal must also have equal
-        // values for the hash to agree with equals.
-        result = 31 * result + (publishedAt?.value?.hashCode() ?: 0)
-        result = 31 * result + (editedAt?.value?.hashCode() ?: 0)
+        // Only the date's value is hashed, which is also all that equals compares, so the dates of
+        // two matching instances always add the same amount.
+        result = 31 * result + hashDate(publishedAt)
+        result = 31 * result + hashDate(editedAt)
         result = 31 * result + (format?.hashCode() ?: 0)
         result = 31 * result + (qualifiers?.hashCode() ?: 0)
         result = 31 * result + (body?.hashCode() ?: 0)
@@ -79,4 +82,22 @@
         return "Item(__typename=$__typename, id=$id, category=$category, url=$url, title=$title, publishedAt=$publishedAt, editedAt=$editedAt, format=$format, qualifiers=$qualifiers, body=$body, tags=$tags, slideshows=$slideshows, pictures=$pictures, videos=$videos)"
     }
 
+    /**
+     * Tells whether two dates count as the same for equals. Only their values are compared, so the
+     * answer does not depend on how DateStamp defines its own equality. A missing date never
+     * matches a present one, even when the present one also hashes to 0.
+     */
+    private fun sameDate(first: DateStamp?, second: DateStamp?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.value == second.value
+    }
+
+    /**
+     * Hashes a date through its value, or gives 0 when it is absent. This must read no part of the
+     * date that sameDate leaves out, or equal instances could get different hashes.
+     */
+    private fun hashDate(date: DateStamp?): Int {
+        return date?.value?.hashCode() ?: 0
+    }
+
 }
